Join conditions written with a negation are never used as join keys. A condition such as NOT (r.a <> s.b), or NOT (r.a <> s.b OR r.c > 5), holds the same equality as r.a = s.b. Today it is treated as one opaque part. The join is then reported as not being a plain equi-join, and no key-based join predicate is built. Negated conditions should be split into their AND-ed parts the way SQL logic allows, so that the equalities they contain drive the join. Whatever cannot be split must still be evaluated as a filter, with unchanged results.

Both the analysis of a join condition and the construction of its join predicate rest on one helper, collectConjuncts. It walks down through AND nodes and treats every other node as a single conjunct. hasExpression then asks whether every conjunct is an equality between two field references. buildJoinPredicate takes each conjunct that is an "=" comparison without a subquery and tries to split it into a key over the left input and a key over the right input. Everything else goes into the rest list and becomes a filter on the joined tuples.

The class comment says a condition tree can also hold OR (110) and NOT (112) nodes. A NOT node is never looked into, so a NOT over anything reaches the conjunct list whole. For NOT (r.a <> s.b) the list holds only the NOT node. isFieldEquality rejects it because its type is not COMPARISON_OP, so hasExpression returns true. In buildJoinPredicate the comparison test fails, the node lands in rest, keys1 stays empty and the method returns null. From the way LQJoinNode uses these two methods, the join then probably falls back to evaluating the whole condition as a selection predicate over the joined relation, without any keys. That is the expensive path, and an equality sits right there.

The fix belongs in collectConjuncts, because both consumers already read its output. If the list it produces contains the equalities that hide under a negation, hasExpression and buildJoinPredicate find them with no other change. I prefer this to special-casing NOT in buildJoinPredicate. That would leave hasExpression disagreeing with the predicate actually built.

The rewrites must be exact under SQL's three-valued logic, because the parts that are not keys still become a filter, and the result of the join must not change. There are three rules I trust. NOT NOT x is x. NOT (x OR y) is NOT x AND NOT y, since De Morgan's law holds in Kleene logic. NOT (a <> b) is a = b: when either side is null both are unknown, and otherwise they are plain complements. NOT (x AND y) becomes an OR, which is no conjunction, so that node stays whole. A negation of any other comparison is also kept as a negation. Turning NOT (a < b) into a >= b would be exact too, but it exposes no join key and only adds surface, so I leave it out.

When collectConjuncts meets a NOT with exactly one non-null child, it hands that child to a new helper, collectNegatedConjuncts. The helper gets the original NOT node (or null) as well as the negated condition. If the negated condition is itself such a NOT, its child goes back into collectConjuncts. If it is an OR, each non-null disjunct is negated recursively. This skips null children, as collectConjuncts already does for AND. If it is a two-operand "<>" or "!=" comparison with both operands present, a new "=" comparison over the same two operands is added. Otherwise the original NOT node is added. When there is no original node, because the negation came from inside an OR, a new NOT node over the disjunct is added. Passing the original node along means a plain NOT (a AND b) at the top still reaches the list as the very node the parser built.

The synthesized nodes must not disturb the parsed tree. buildJoinPredicate already solves this for its AND filter node: it attaches parts with addChildNoParent, so they keep their parents. The new "=" and NOT nodes are built the same way, with setType, setContent and addChildNoParent. The operands of the "=" node are the original children of the "<>" node, so they are LQExprNode instances, as the cast in buildJoinPredicate expects. isFieldEquality also sees IDENTIFIER children with GQFieldRef content, just as it would for a written equality. The new NOT node takes the content "NOT". I expect this is how parsed negations look, so buildExpression should treat it like any other NOT. That still has to be checked against the expression builder. The "<>" / "!=" test accepts both spellings, because I am not sure which one the parser stores.

The type constants AND, COMPARISON_OP and IDENTIFIER are inherited, and an OR constant probably exists beside AND. I do not want to rely on names I have not confirmed. So I add two private constants holding the values 110 and 112 that the class comment documents, under names that cannot clash with inherited ones.

Here is the first example, NOT (r.a <> s.b), where r is the left input and s the right. Today the conjuncts are [NOT(...)], hasExpression is true, and buildJoinPredicate returns null. With the new lines the conjuncts are [r.a = s.b] and hasExpression is false. key() builds r.a over the left relation and s.b over the right, and fieldsOnly stays true. The result is an AttrJoinPredicate with the two attribute locations and no filter, and the join node receives the field lists.

The second example is NOT (r.a <> s.b OR r.c > 5). Today it is again a single opaque conjunct and no predicate is built. Now the conjuncts are [r.a = s.b, NOT (r.c > 5)]. The first becomes the key. The second lands in rest, and since it is a lone LQCondNode it is used directly as the filter over the merged relation. A tuple passes exactly when r.a = s.b is true and r.c > 5 is false. That is the same set as before, because the original condition is true exactly when neither disjunct is true or unknown.

Some edge cases. A NOT with a null child, or with more than one child, is left alone and added whole. NOT NOT over a null child likewise falls through to the last branch instead of silently dropping the condition. An OR inside a NOT that itself contains a subquery still yields negated parts. The "=" test in buildJoinPredicate keeps excluding any part whose subtree contains a subquery, so such parts become filters. A negated "<>" between two columns of the same input yields an "=" for which key() finds no split. It goes to rest as a comparison node and is evaluated as a filter, which is also exact.

pred.setQueryNode(this) still receives the root of the original condition, not any synthesized node, so whatever later reads the query node sees the tree as parsed. The comment on the filter node, which says the remaining parts keep their parents, stays true. I extend it to say that parts split out of a negation are new nodes over the original children. The class comment and the Javadoc of hasExpression and buildJoinPredicate get a sentence each, so they no longer suggest that only AND is split.

Callers that pass conditions without NOT see identical conjunct lists, so their predicates, exceptions and field lists do not change. The one difference a caller sees is intended: joins whose condition carries an equality under a negation now get a key-based predicate, and hasExpression may now return false for them.

A test should pin down four things. NOT (r.a <> s.b) yields an AttrJoinPredicate with the expected indices and sets both field lists. NOT (r.a <> s.b OR r.c > 5) yields one key plus a filter that rejects tuples with r.c > 5. NOT (r.a = s.b AND r.c > 5) still returns null. After any of these calls, every node of the original tree still reports its original parent.

@@ -21,18 +21,25 @@
  * (114, content the operator such as "=") has the compared expressions as children.
  * A condition is an expression of boolean value, so it shares the generation of SQL
  * and the required fields with LQExprNode.
+ * When a condition is split into its AND-ed parts, negations are split too where SQL logic
+ * allows it, so that equalities written under a NOT can serve as join keys.
  */
 public class LQCondNode extends LQExprNode {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Node types of an OR and of a NOT condition (the type of an AND is AND). */
+	private static final int OR_TYPE = 110;
+	private static final int NOT_TYPE = 112;
+
 	public LQCondNode() {
 		super();
 	}
 
 	/**
 	 * Returns true if the condition is not only a conjunction of equalities between two fields,
-	 * i.e. the join it belongs to is not a plain equi-join.
+	 * i.e. the join it belongs to is not a plain equi-join. A negated inequality such as
+	 * NOT (a.x &lt;&gt; b.y) counts as an equality.
 	 */
 	public boolean hasExpression() {
 		ArrayList<LQNode> conjuncts = new ArrayList<LQNode>();
@@ -46,7 +53,8 @@
 	}
 
 	/**
-	 * Splits a condition into its AND-ed parts.
+	 * Splits a condition into its AND-ed parts. A NOT is split as well when its negated condition
+	 * allows it (see collectNegatedConjuncts).
 	 */
 	private static void collectConjuncts(LQNode node, ArrayList<LQNode> conjuncts) {
 		if (node == null) {
@@ -56,9 +64,69 @@
 			for (int i = 0; i < node.getNumChildren(); i++) {
 				collectConjuncts(node.getChild(i), conjuncts);
 			}
+		} else if (node.getType() == NOT_TYPE && node.getNumChildren() == 1 && node.getChild(0) != null) {
+			collectNegatedConjuncts(node, node.getChild(0), conjuncts);
 		} else {
 			conjuncts.add(node);
 		}
+	}
+
+	/**
+	 * Splits NOT x into AND-ed parts: NOT NOT a is a, NOT (a OR b) is NOT a AND NOT b, and
+	 * NOT (a &lt;&gt; b) is a = b. These rules also hold in the three-valued logic of SQL, as each
+	 * side is unknown exactly when the other is. Any other negation is kept as one part.
+	 *
+	 * @param not the NOT node over x, added unchanged if x does not split, or null if there is none
+	 * @param x the negated condition
+	 * @param conjuncts the list of parts
+	 */
+	private static void collectNegatedConjuncts(LQNode not, LQNode x, ArrayList<LQNode> conjuncts) {
+		if (x.getType() == NOT_TYPE && x.getNumChildren() == 1 && x.getChild(0) != null) {
+			collectConjuncts(x.getChild(0), conjuncts);
+		} else if (x.getType() == OR_TYPE) {
+			for (int i = 0; i < x.getNumChildren(); i++) {
+				LQNode d = x.getChild(i);
+				if (d != null) {
+					collectNegatedConjuncts(null, d, conjuncts);
+				}
+			}
+		} else if (isNotEqual(x)) {
+			conjuncts.add(comparison("=", x));
+		} else {
+			conjuncts.add(not != null ? not : negation(x));
+		}
+	}
+
+	/**
+	 * True for a comparison "&lt;&gt;" (or "!=") with two operands.
+	 */
+	private static boolean isNotEqual(LQNode node) {
+		return node.getType() == COMPARISON_OP && node.getNumChildren() == 2 && node.getChild(0) != null
+				&& node.getChild(1) != null && ("<>".equals(node.getContent()) || "!=".equals(node.getContent()));
+	}
+
+	/**
+	 * A new comparison with the given operator over the two operands of the comparison c. The
+	 * operands keep their parents, so the tree of c is unchanged.
+	 */
+	private static LQCondNode comparison(String op, LQNode c) {
+		LQCondNode n = new LQCondNode();
+		n.setType(COMPARISON_OP);
+		n.setContent(op);
+		n.addChildNoParent(c.getChild(0));
+		n.addChildNoParent(c.getChild(1));
+		return n;
+	}
+
+	/**
+	 * A new NOT node over x. x keeps its parent, so the tree of x is unchanged.
+	 */
+	private static LQCondNode negation(LQNode x) {
+		LQCondNode n = new LQCondNode();
+		n.setType(NOT_TYPE);
+		n.setContent("NOT");
+		n.addChildNoParent(x);
+		return n;
 	}
 
 	/**
@@ -100,8 +168,9 @@
 
 	/**
 	 * Builds the join predicate of a join of the outputs of the two children operators. The
-	 * equalities between a field (or an expression) of each input become the join keys; the other
-	 * parts of the condition are evaluated as a filter on the joined tuples.
+	 * equalities between a field (or an expression) of each input become the join keys, including
+	 * those written as a negated inequality or found under a negated OR; the other parts of the
+	 * condition are evaluated as a filter on the joined tuples.
 	 *
 	 * @return the join predicate, or null if the condition has no equality between the inputs
 	 * @throws SQLException if the types of the two sides of an equality cannot be compared
@@ -153,7 +222,8 @@
 				filterCond = (LQCondNode) rest.get(0);
 			} else {
 				// The remaining parts are AND-ed under a new node. They keep their parents, so the
-				// tree of this condition is unchanged.
+				// tree of this condition is unchanged. Parts split from a negation are new nodes
+				// over the original children, which keep their parents as well.
 				filterCond = new LQCondNode();
 				filterCond.setType(AND);
 				filterCond.setContent("AND");
